loadItems always publishes every flower shape that matches the requested type, sorted. A place that has room for only a few shapes, such as a preview row, gets the whole list and has to shorten it in its own observer. Let callers state the largest number of items they want, and give them the first ones of the usual sorted, filtered list. Without such a number, the outcome must stay as it is today. A maximum of zero or less is a caller's mistake: it should raise IllegalArgumentException before anything is requested, leaving the state untouched.

At present loadItems takes a LiveData and a type, and nothing else. In the Ok case it filters result.data.list down to entries with status "0", a non-blank imageUrl and a type string equal to the requested type. It then orders them by sort and publishes all of them in FlowerCatalogState(items = top). A caller has no way to say how many of them it can use, although the local name top already suggests the front of a list.

That is fine for a screen that shows the whole catalogue, but awkward for a small preview. Such a caller has to shorten the list in its observer, and so does every other observer of the same LiveData, or they disagree about what is on display. The function already decides which items are worth showing and in what order, so the number of them belongs in the same place. I add an optional limit as the last parameter, with null as its default. Kotlin calls that pass only state and type still compile and still receive the full list.

The position of the cut matters more than the cut itself. Suppose type is 2 and the response holds four entries of type "2", all with image URLs, in this order: sort 0 with status "1", then sort 3, sort 1 and sort 2, each with status "0". The present lines publish the entries with sort 1, 2 and 3. With a limit of 2, the new lines publish sort 1 and 2. If I took two entries before filtering, only sort 3 would survive, because one of the two places would go to an entry that is then dropped. If I took two after filtering but before sorting, I would get sort 3 and 1, shown as 1 and 3. So the cut has to come last, on the sorted list.

When the limit exceeds the number of matching entries, take returns them all. The same response with a limit of 10 therefore still gives sort 1, 2 and 3, and no separate size check is needed. Entries with equal sort values keep their response order, because sortedBy is stable, so the preview agrees with the head of the full list there too.

Zero and negative limits need a decision. take(0) would give an empty list, which an observer could not tell from a type that has no usable shapes. take(-1) would throw, but only once the response had arrived. I prefer a require at the top of the function, which rejects both values before the token is read and before the request is built. The caller then gets an IllegalArgumentException at once, and the LiveData keeps whatever value it had.

Another option is to ask the server for fewer entries. The request is built as FlowerShapeListParams with the type as its only argument, and I would have to check whether the service accepts a count at all. Even if it did, a count applied by the server would probably come before the status and image checks made here, so the preview could end up short. I leave the request alone and say in a comment there that the limit acts on the response. The option therefore saves no network traffic; it only shapes what is published.

One thing the limit does not convey is whether more items exist, since the published state holds just the shortened list. I do not want to change FlowerCatalogState for that. A caller that wants to offer a link to the full list can ask for one item more than it displays, and the documentation of the parameter says so.

Tests should pin the four-entry example with no limit, with a limit of 2 and with a limit of 10, expecting three, two and three items in sort order. Two more should pass 0 and -1 and expect the exception, an unchanged LiveData value and no request. The opening comment of the file describes the outcome as filtered items or a failed state, so it needs to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the flower-shape list for one type and stores the outcome in the given LiveData as a
  * FlowerCatalogState. The response is first turned into a NetworkResult (Ok, BizError or
- * ExceptionResult). That result then becomes either filtered items or a failed state.
+ * ExceptionResult). That result then becomes either filtered items, cut to the caller's limit if
+ * there is one, or a failed state.
  */
 package app.sync2
 
@@ -17,16 +18,38 @@
 import emmo.diary.app.network.NetworkResult
 import emmo.diary.app.network.Ok
 
+/**
+ * Loads the flower shapes of [type] and publishes the outcome through [state].
+ *
+ * A caller with room for only a few shapes, such as a preview row, can pass a [limit]. It then
+ * gets the first items of the list that a caller without a limit gets, in the same order.
+ *
+ * @param state receives the items, or a failed state if the request does not succeed
+ * @param type the shape type to request; items of any other type are dropped
+ * @param limit the largest number of items to publish, or null to publish all of them. The
+ * published state does not tell whether items were cut off; a caller that needs to know can ask
+ * for one item more than it displays.
+ * @throws IllegalArgumentException if [limit] is zero or negative; in that case nothing is
+ * requested and [state] keeps its value
+ */
 suspend fun loadItems(
     state: MutableLiveData<FlowerCatalogState>,
     type: Int,
+    limit: Int? = null,
 ) {
+    // Zero is rejected too: an empty list would look like a type without any usable shapes.
+    require(limit == null || limit > 0) {
+        "limit must be positive, but was $limit"
+    }
+
     // Read before the request, so the 1403/14033 branch hands this same token to persistUserInfo.
     val token = UserSessionManager.currentUser.token
     val result: NetworkResult<FlowerShapeListResult> =
         try {
             val response =
                 ApiClient.retrofit.create(EmmoDiaryApi::class.java).listFlowerShape(
+                    // Only the type is sent; the limit is applied to the response further down,
+                    // because entries that get filtered out must not count towards it.
                     FlowerShapeListParams(
                         type,
                     ),
@@ -54,10 +77,18 @@
                 // Keeps entries with status "0", a non-blank image URL and a type string equal to
                 // the requested type, ordered by sort. For example, type 2 keeps only items whose
                 // type is "2".
-                val top =
+                val matching =
                     result.data.list.filter { item ->
                         item.status == "0" && item.imageUrl.isNotBlank() && item.type == type.toString()
                     }.sortedBy { it.sort }
+                // The cut comes last, so a limited list is always the head of the full one. A limit
+                // above the number of matching items keeps them all.
+                val top =
+                    if (limit == null) {
+                        matching
+                    } else {
+                        matching.take(limit)
+                    }
                 FlowerCatalogState(items = top)
             }
 
